When an ArrowTextViewV2 row has no secondary value, that side of the row is empty. The user cannot tell whether the value is missing, still loading or simply not set. The row should be able to show a short prompt, such as "Not set", whenever its secondary text is null, empty or blank. The prompt must look different from a real value and give way as soon as one arrives. It should be settable from code, by string or string resource, with an optional colour of its own, and from layouts through the standard android:hint attribute. Rows without a prompt must look as they do today.

Today setSecondaryText(text: String?) writes its argument straight into vSecondaryText and keeps nothing. A null, an empty string or a string of spaces all leave the secondary side of the row visually empty. The view has no notion of a missing value, so the user sees a label with nothing beside it.

The need is real for this widget, because the location settings screen puts an address into such a row with setSecondaryText, and an address can probably be empty before the user has entered one. Each screen could test its own value and pass "Not set" instead. That would spread the same check over the callers, and the prompt would then be drawn in exactly the same colour as real data. The row knows when its value is empty, so the decision belongs here.

The obvious shortcut is to set a hint on the inner TextView and let the platform do the work. I decide against it for two reasons. TextView shows its hint only when the text has length zero, so a value of two spaces would still look like an empty row. A TextView also takes the hint into account when it measures itself, even while real text is shown, so a long prompt could widen the secondary view behind a short value if that view wraps its content. Choosing the displayed string myself avoids both effects.

That choice means the view has to remember what it was told. I keep the caller's last secondary text in secondaryValue and the prompt in placeholder, and I compute the displayed string from the two. Without the separate copy, a prompt set after the value could not tell whether vSecondaryText holds data or an earlier prompt. With it, the order of the two calls does not matter, and a value that happens to equal the prompt still counts as a value.

The rule sits in one private function, isPlaceholderShown. It is true when secondaryValue is null or blank and placeholder is neither null nor empty. The second condition protects existing rows: with no prompt configured the function is always false, and setSecondaryText puts the given string into the TextView unchanged, spaces included.

Colour needs the same care as text. setSecondaryTextColor currently applies its argument directly to vSecondaryText, which would repaint a visible prompt as if it were a value. I therefore store the value's colours and let a helper pick what to apply. A row built from code may never receive a colour, so the starting point has to be whatever the inflated layout gives the TextView. For that reason init reads textColors immediately after inflation, before any attribute is handled, and I keep the whole ColorStateList so that a state-dependent layout colour survives a round trip through the prompt.

When nobody picks a prompt colour, I want a default that works against whatever background the row sits on. A fixed grey could be unreadable on some of them, and a new colour resource would reach beyond this view. Halving the alpha of the value's own colour keeps the hue and makes the prompt visibly weaker. I take half of the present alpha rather than a fixed number, because a fixed 127 would make an already faint value colour stronger instead of weaker. withAlpha gives every state of the list the same alpha, which is acceptable for a prompt.

Take a row that receives setSecondaryTextColor(Color.WHITE) and then setSecondaryText(null). At present vSecondaryText holds empty text in 0xFFFFFFFF, so nothing is visible. With the prompt "Not set", isPlaceholderShown returns true, the text becomes "Not set", and the alpha 255 is divided by 2 to give 127, so the colour is 0x7FFFFFFF. A following setSecondaryText("Home") makes the function false, and the row shows "Home" in 0xFFFFFFFF again.

Now take setSecondaryText("  "), two spaces. The present code displays the two spaces, which look like nothing. With the prompt set, the row shows "Not set"; with no prompt, it still receives exactly the two spaces and the same colour as before. The fragment that calls setSecondaryText and then setSecondaryTextEllipsize on its address row therefore sees no difference until someone gives that row a prompt.

Rows are also created from XML, and a prompt that only code can set would be awkward there. Adding an attribute to R.styleable.ArrowTextView means changing a resource that, according to the class comment, this view shares with the ArrowTextView styleable's other use. The platform already has android:hint with the right meaning, and it can be read with a one-element attribute array. I read only that one. android:textColorHint is tempting as the source for the colour, but themes usually define it, so every row would silently pick up the theme's hint colour instead of the faded one.

The hint is read before the R.styleable.ArrowTextView block, and that order is safe because each later setter goes through the stored state. When the attribute is absent, getString(0) returns null and the row has no prompt. The new typed array is recycled in a finally block, as a typed array should be. One visible consequence is that a layout which already sets android:hint on such a row would start showing it; that attribute has no effect on this view today, so I consider such a layout unlikely.

A colour call should not touch the text. I split the refresh in two: one helper writes the text and then the colour, and the other writes only the colour. setSecondaryTextColor and the new colour setter use the second helper. This matters for a row built from code whose layout might carry its own initial text, because setting a colour must not wipe that text just because secondaryValue is still null.

The public surface grows by setSecondaryPlaceholder for a string resource or a nullable string, and by setSecondaryPlaceholderColor. They follow the overload pair that setSecondaryText already has. Passing null or an empty string removes the prompt, and the row falls back to the stored value. The existing signatures stay as they are, so the generated binding class and other callers compile unchanged. The prompt shares vSecondaryText with the value, so whatever line limit and ellipsis apply to that view hold for the prompt too.

Tests should pin down the transitions rather than single calls. A prompt set before and after an empty value must give the same result, a real value must replace it in the full colour, and clearing the value must bring the prompt back. A colour change while the prompt is visible should alter only its faded colour, or nothing at all if the prompt has its own colour. A row without a prompt should pass null, empty, blank and ordinary strings through as it does now, and one inflated case should cover android:hint both present and absent.

@@ -5,10 +5,15 @@
  * ends in an ellipsis, so long values do not wrap. The setters look up child views by id, so they
  * rely on init having inflated the layout. The line decoration is drawn on the inner vArrowView
  * container.
+ *
+ * A row can have a placeholder, which stands in for a null, empty or blank secondary text. It is
+ * set from code or with android:hint, and it is drawn in a faded form of the secondary text colour
+ * unless it is given a colour of its own.
  */
 package com.lorravan.daikinonehome.presentation.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,6 +53,28 @@
     }
 
     /**
+     * The secondary text as the caller last set it. It is kept apart from what the row shows,
+     * because the placeholder may be shown instead.
+     */
+    private var secondaryValue: String? = null
+
+    /**
+     * Null or empty means that the row has no placeholder.
+     */
+    private var placeholder: String? = null
+
+    /**
+     * The colours of a real secondary text. They are the layout's own until a caller or an
+     * attribute sets a colour.
+     */
+    private lateinit var secondaryValueColors: ColorStateList
+
+    /**
+     * While this is null, the placeholder colour is derived from secondaryValueColors.
+     */
+    private var placeholderColor: Int? = null
+
+    /**
      * The field initializer skips the setter, so vArrowView gets no background until an attribute
      * or a caller sets this property.
      */
@@ -62,7 +89,22 @@
             .from(context)
             .inflate(R.layout.view_arrow_text_view_v2, this)
 
+        secondaryValueColors = findViewById<TextView>(R.id.vSecondaryText).textColors
+
         attrs?.apply {
+            // The placeholder comes from the platform's android:hint attribute, not from
+            // R.styleable.ArrowTextView.
+            context.obtainStyledAttributes(
+                this,
+                intArrayOf(android.R.attr.hint)
+            ).apply {
+                try {
+                    setSecondaryPlaceholder(getString(0))
+                } finally {
+                    recycle()
+                }
+            }
+
             context.obtainStyledAttributes(
                 this,
                 R.styleable.ArrowTextView
@@ -117,7 +159,8 @@
     }
 
     fun setSecondaryTextColor(color: Int) {
-        findViewById<TextView>(R.id.vSecondaryText).setTextColor(color)
+        secondaryValueColors = ColorStateList.valueOf(color)
+        updateSecondaryTextColor()
     }
 
     fun setPrimaryIcon(resId: Int) {
@@ -147,7 +190,30 @@
     }
 
     fun setSecondaryText(text: String?) {
-        findViewById<TextView>(R.id.vSecondaryText).text = text
+        secondaryValue = text
+        updateSecondaryText()
+    }
+
+    fun setSecondaryPlaceholder(textId: Int) {
+        setSecondaryPlaceholder(context.getString(textId))
+    }
+
+    /**
+     * Sets the text to show while the secondary text is null, empty or blank. Null or an empty
+     * string removes the placeholder.
+     */
+    fun setSecondaryPlaceholder(text: String?) {
+        placeholder = text
+        updateSecondaryText()
+    }
+
+    /**
+     * Gives the placeholder its own colour, which later calls to setSecondaryTextColor leave
+     * alone.
+     */
+    fun setSecondaryPlaceholderColor(color: Int) {
+        placeholderColor = color
+        updateSecondaryTextColor()
     }
 
     fun setSecondaryTextEllipsize() {
@@ -166,7 +232,35 @@
         }
     }
 
+    private fun isPlaceholderShown(): Boolean =
+        secondaryValue.isNullOrBlank() && !placeholder.isNullOrEmpty()
+
+    private fun updateSecondaryText() {
+        findViewById<TextView>(R.id.vSecondaryText).text =
+            if (isPlaceholderShown()) placeholder else secondaryValue
+        updateSecondaryTextColor()
+    }
+
+    /**
+     * This leaves the text alone, so that setting a colour never changes what the row says.
+     */
+    private fun updateSecondaryTextColor() {
+        val colors = if (isPlaceholderShown()) {
+            placeholderColor?.let { ColorStateList.valueOf(it) } ?: fadedValueColors()
+        } else {
+            secondaryValueColors
+        }
+        findViewById<TextView>(R.id.vSecondaryText).setTextColor(colors)
+    }
+
+    private fun fadedValueColors(): ColorStateList {
+        val fadedAlpha =
+            Color.alpha(secondaryValueColors.defaultColor) / PLACEHOLDER_ALPHA_DIVISOR
+        return secondaryValueColors.withAlpha(fadedAlpha)
+    }
+
     companion object {
         private const val DEFAULT_DRAWABLE_PADDING = 8
+        private const val PLACEHOLDER_ALPHA_DIVISOR = 2
     }
 }
